In the reward dialog, the pay button does not reliably match what the user sees. An amount typed before the reward rules arrive is replaced by the default, a cleared field leaves the old message or an active-looking button, and the default itself is never held to the limits. If the rules fail to load, the button is silently dead. A second tap while a reward is being sent sends another one. The dialog should always pay the amount it shows, show whether paying is possible and why not, let the user retry a failed load, and send one reward at a time.

The dialog keeps the amount in one shared field, pay, and three places write to it: the link that switches to manual entry sets it to 0, the text watcher sets it to whatever is typed, and the rules response sets it to the default point. None of them knows what the others have done, so the amount that gets sent depends on which ran last and not on what is on screen. That matters more than an untidy hint, because this number is points leaving the user's account.

The worst case is ordering. Take rules with min 10, max 500 and default 20. The user switches to manual entry before the rules arrive and types 50. Today the watcher sets pay to 50, then the success callback sets it to 20. The field still says 50, no hint is set, and a tap sends 20. If the user has switched but typed nothing, the same callback makes an empty field send 20.

The hint and the button style have a similar fault, because only the watcher sets them, and only when the field is not empty. Type 5 and the minimum message appears; clear the field and the message stays although there is no amount left to complain about. Type 50, clear it, and the button stays yellow while pay is 0, so an active-looking button does nothing. Tapping the manual entry link again with 50 in the field also drops pay to 0 and leaves the text alone.

I could patch each writer: skip the default when manual entry is on, reset the style in the empty branch, leave pay alone on a repeated tap. That keeps a copied value that has to be corrected in every handler, and the next handler can get it wrong again. I prefer to drop pay altogether and read the amount when it is needed: the default point until the user switches, the text in the field afterwards. One boolean, manual, records that switch.

With the amount derived, the limit check can be one method that both the hint and the pay button use. It keeps the present order and texts: above max gives the maximum message, below min gives the minimum one, anything else gives an empty string. An empty field is treated separately and yields no message. That has to be told apart from a typed 0, which with min 10 should still show the minimum message as it does now.

The default point goes through the same check. Today it deliberately bypasses it, so a default of 5 with min 10 can be paid untouched, while typing 5 by hand is refused. After the change the user sees 当前最小打赏10个绘米 and a gray button until they enter something valid. This is a real change in behaviour, and it is worth checking that the server never answers with a default outside its own limits, since such a default becomes unpayable.

The remaining gaps are about requests rather than amounts. When the rules request fails or returns an error, both callbacks do nothing, pointInfoData stays null and the pay button ignores every tap with no explanation. When the reward post reaches failed, nothing is shown either. And nothing stops a second tap between sending the post and its answer, so the same amount can go out twice.

A small state covers all of this: loading, load failed, ready and sending. Payment is allowed only in the ready state, with an amount above 0 and no limit message. I use int constants and a switch, which sits well with the plain style of the class. Separate booleans for loading, failed and sending would permit combinations that make no sense, and I would have to decide what each of them shows.

One refresh method then sets the hint text and the button style from the state and the amount, and every event that can change either calls it. The click handler asks the same canPay method that chooses the style, so a yellow button and a working button become the same thing. The hint carries the reason in the other states: loading, sending, or a failed load that can be tapped to try again. I put the retry on the hint because that is where the message is read, and a gray button that secretly reloads would be confusing. The listener acts only in the failed state, so repeated taps do not start several loads.

Drawing the style as soon as loading begins has one consequence. Today setBackground is called only while typing, under a TargetApi annotation for JELLY_BEAN, so an older device gets into trouble only there. Calling it on every opening would widen that problem. setBackgroundResource takes the drawable id directly and has always been available, so I use it, and the annotation and its two imports go away.

The order around the post matters. The state becomes sending before the request is handed over, so even a callback that came back immediately would not be overwritten afterwards. The amount is passed into RewardPoint as an argument, so typing during the request does not alter what was sent. On failure or error the dialog returns to ready and judges whatever is in the field at that moment. On success it also returns to ready before it is dismissed, so an instance shown again is not stuck in sending.

The failed callback of the post does not prove that the server did nothing, because a lost answer probably ends there too. The toast therefore speaks of a network problem and asks the user to check before trying again. I do not retry automatically. If the request layer can ever finish without calling any of its callbacks, the dialog would stay in sending until it is closed; I expect it always calls one, but that has to be checked.

For callers nothing changes in how the dialog is built. They still pass the same constructor arguments, call SetData with an id and a type such as "p" or "a", and register a PointReward listener, which still runs only after a successful post and after the dismissal. The reward post's parameters keep their names and their string form. I leave the balance out of the check, since the dialog only prints it and refusing on it would be a new rule nobody has asked for.

Tests should pin the orderings first. With the rules above, typing 50 before the response must send 50, and switching without typing must send nothing. Typing 5 and then clearing must leave an empty hint and a gray button; 500 must be payable and 501 must show the maximum message. An entry too large for an int must still count as above the maximum. Beyond amounts, a failed load followed by a tap on the hint must request the rules once more, two quick taps on pay must produce a single post, and a failed post must make the button usable again with the amount intact.

@@ -1,19 +1,18 @@
 /*
  * A dialog for tipping points to a user, shown with an avatar and name. The caller builds it and
  * calls SetData(pdid, type); onCreate then looks up the views, wires the listeners, shows the
- * avatar, reads the uid, and fetches the reward rules. The shared field pay holds the amount to
- * send. It is set to the default point when the rules load, reset to 0 when switching to manual
- * entry, and updated by the text watcher. The pay button posts only once the rules are loaded, pay
- * is above 0 and no min or max message is shown. A successful post sets a flag in SearchPF,
- * dismisses the dialog and notifies the listener.
+ * avatar, reads the uid, and fetches the reward rules. The amount is not stored; it is always read
+ * from what the dialog shows: the default point of the rules or, after switching to manual entry,
+ * the text in the field. The field state tells whether the rules are loading, failed to load or are
+ * ready, or a reward is being sent. refreshPayView derives the hint and the button style from both,
+ * and the pay button posts only when canPay allows it. Tapping the hint repeats a failed load. A
+ * successful post sets a flag in SearchPF, dismisses the dialog and notifies the listener.
  */
 package com.cs.decoration.widget;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,17 +61,37 @@
 	private String headUrl;
 	private String name;
 	/**
-	 * Null until the rules request succeeds; the text check, the guide link and the pay button all
-	 * do nothing while it is null.
+	 * Null until the rules request succeeds; the guide link does nothing while it is null, and state
+	 * does not become STATE_READY before it is set.
 	 */
 	private PointInfoData pointInfoData;
 	private DisplayImageOptions headoption;
 	private PointReward listener;
 	private int uid;
 	/**
-	 * Amount to pay.
-	 */
-	private int pay;
+	 * The rules request is running.
+	 */
+	private static final int STATE_LOADING=0;
+	/**
+	 * The rules request failed; tapping the hint starts it again.
+	 */
+	private static final int STATE_LOAD_FAILED=1;
+	/**
+	 * The rules are loaded and a valid amount can be paid.
+	 */
+	private static final int STATE_READY=2;
+	/**
+	 * A reward has been posted and its answer is awaited; no second one may be sent.
+	 */
+	private static final int STATE_SENDING=3;
+	/**
+	 * One of the STATE_ constants; call refreshPayView after changing it.
+	 */
+	private int state=STATE_LOADING;
+	/**
+	 * True once the user has switched from the default point to manual entry.
+	 */
+	private boolean manual;
 	public RewardDialogWindow(Context context, int theme,
 			Activity activity,String headUrl,String name) {
 		super(context, theme);
@@ -131,9 +150,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dropping the loaded default to 0 means nothing can be paid until the user types
-				// an amount.
-				pay=0;
+				// From now on only the text in the field counts, so nothing can be paid until the
+				// user types an amount; an amount already typed stays valid.
+				manual=true;
+				refreshPayView();
 				moneyEditText.setVisibility(View.VISIBLE);
 				moneyTextView.setVisibility(View.GONE);
 				moneyEditText.requestFocus();
@@ -146,48 +166,10 @@
 		
 		moneyEditText.addTextChangedListener(new TextWatcher() {
 			
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String money=moneyEditText.getText().toString().trim();
-				if (!money.isEmpty()) {
-					// parseInt throws on values above Integer.MAX_VALUE or on non-digit input; such
-					// an entry counts as above the max.
-					try {
-						pay=Integer.parseInt(money);
-					} catch (NumberFormatException e) {
-						pay=Integer.MAX_VALUE;
-					}
-				
-					// Before the rules load, pay still updates but the hint and button style stay
-					// unchanged.
-					if (pointInfoData!=null) {
-						int max=pointInfoData.max;
-						int min=pointInfoData.min;
-						
-						// Example with min 10 and max 500: typing "5" shows the minimum message,
-						// "600" the maximum message, and "50" clears the hint and turns the button
-						// yellow, which allows payment.
-						if (pay>max) {
-							hintTextView.setText("当前最大打赏"+max+"个绘米");
-							payTextView.setBackground(getContext().getResources().getDrawable(R.drawable.btn_diary_gray));
-							payTextView.setTextColor(getContext().getResources().getColor(R.color.aliwx_evalue_font));
-						} else if(pay<min) {
-							hintTextView.setText("当前最小打赏"+min+"个绘米");
-							payTextView.setBackground(getContext().getResources().getDrawable(R.drawable.btn_diary_gray));
-							payTextView.setTextColor(getContext().getResources().getColor(R.color.aliwx_evalue_font));
-						} else {
-							hintTextView.setText("");
-							payTextView.setBackground(getContext().getResources().getDrawable(R.drawable.btn_diary_yellow));
-							payTextView.setTextColor(getContext().getResources().getColor(R.color.aliwx_yellow));
-						}
-					}
-				} else {
-					// Clearing the field leaves the last hint in place; payment is still blocked
-					// because pay is 0.
-					pay=0;
-				}
+				refreshPayView();
 			}
 			
 			@Override
@@ -212,18 +194,25 @@
 			}
 		});
 		
+		hintTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// In every other state the hint is plain text.
+				if (state==STATE_LOAD_FAILED) {
+					getNetData();
+				}
+			}
+		});
+		
 		payTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			      	if (pointInfoData!=null){
-						// Payment is blocked while a min or max message is shown, while no amount
-						// is entered, and also before the rules have loaded.
-						if (pay > 0 && hintTextView.getText().toString()
-								.trim().length() == 0) {
-							RewardPoint();
-						}
-					}
+				// The button style comes from the same check, so a gray button never pays.
+				if (canPay()) {
+					RewardPoint(currentAmount());
+				}
 			}
 		});
 	}
@@ -239,6 +228,8 @@
 	}
 	
 	private void getNetData() {
+		state=STATE_LOADING;
+		refreshPayView();
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		params.put("uid", uid);
 		params.put("type", type);
@@ -247,11 +238,12 @@
 					
 					@Override
 					public void success(NetReponseData data, JSONObject obj) {
-						// The default point is shown as text and becomes pay, so the user can pay
-						// without editing; it is not run through the min and max check.
+						// The default point is shown as text and can be paid without editing if it is
+						// within the limits; an amount already typed by hand is kept.
 						pointInfoData=(PointInfoData) data;
 						moneyTextView.setText(""+pointInfoData.point);
-						pay=pointInfoData.point;
+						state=STATE_READY;
+						refreshPayView();
 						allTextView.setText("当前余额:"+pointInfoData.balance+"个绘米");
 					}
 					
@@ -260,15 +252,17 @@
 						
 					}
 					
-					// Failures and errors are ignored, so pointInfoData stays null and the pay
-					// button has no effect.
+					// Without the rules nothing can be paid; the hint says so and offers a retry.
 					@Override
 					public void failed(int msg) {
+						state=STATE_LOAD_FAILED;
+						refreshPayView();
 					}
 					
 					@Override
 					public void error(String msg, NetReponseErrorData data) {
-						
+						state=STATE_LOAD_FAILED;
+						refreshPayView();
 					}
 				});
 	}
@@ -277,11 +271,14 @@
 		this.listener=reward;
 	}
 	
-	private void RewardPoint() {
+	private void RewardPoint(int amount) {
+		// Set before the request goes out, so that a second tap finds the button blocked.
+		state=STATE_SENDING;
+		refreshPayView();
 		// All values are sent as strings here, while the rules request sends uid as an int.
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("uid", ""+uid);
-		params.put("point", ""+pay);
+		params.put("point", ""+amount);
 		params.put("pdid", ""+pdid);
 		params.put("type", type);
 		HttpDataManager.getInstance().postPointReward(params, new NetDataResult() {
@@ -291,6 +288,9 @@
 				// On success the SearchPF flag is set and the dialog dismissed before the callback
 				// given to setReWardListener runs.
 				SearchPF.getInstance().setReleaseDynal(true);
+				// Leaves the dialog usable in case the same instance is shown again.
+				state=STATE_READY;
+				refreshPayView();
 				RewardDialogWindow.this.dismiss();
 				listener.Reward();
 			}
@@ -302,11 +302,16 @@
 			
 			@Override
 			public void failed(int msg) {
-				
+				state=STATE_READY;
+				refreshPayView();
+				// The reward may have arrived even though the answer did not.
+				showToast("网络异常,请检查后重试");
 			}
 			
 			@Override
 			public void error(String msg, NetReponseErrorData data) {
+				state=STATE_READY;
+				refreshPayView();
 				// Shows the error text that came back in the error data.
 				showToast(data.mContent);
 			}
@@ -320,6 +325,77 @@
 		public void Reward();
 	}
 	
+	private String typedMoney() {
+		return moneyEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * The amount the dialog shows at this moment, or 0 if it shows none.
+	 */
+	private int currentAmount() {
+		if (!manual) {
+			return pointInfoData==null ? 0 : pointInfoData.point;
+		}
+		String money=typedMoney();
+		if (money.isEmpty()) {
+			return 0;
+		}
+		// parseInt throws on values above Integer.MAX_VALUE or on non-digit input; such an entry
+		// counts as above the max.
+		try {
+			return Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Message for an amount outside the limits, empty if there is nothing to complain about. Needs
+	 * the rules, so it is only called in STATE_READY. Example with min 10 and max 500: 5 gives the
+	 * minimum message, 600 the maximum message, and 50 or a cleared field gives none.
+	 */
+	private String limitHint() {
+		if (manual && typedMoney().isEmpty()) {
+			return "";
+		}
+		int amount=currentAmount();
+		if (amount>pointInfoData.max) {
+			return "当前最大打赏"+pointInfoData.max+"个绘米";
+		}
+		if (amount<pointInfoData.min) {
+			return "当前最小打赏"+pointInfoData.min+"个绘米";
+		}
+		return "";
+	}
+	
+	private boolean canPay() {
+		return state==STATE_READY && currentAmount()>0 && limitHint().isEmpty();
+	}
+	
+	/**
+	 * Brings the hint and the pay button in line with the state and the amount shown.
+	 */
+	private void refreshPayView() {
+		switch (state) {
+		case STATE_LOADING:
+			hintTextView.setText("正在加载打赏规则");
+			break;
+		case STATE_LOAD_FAILED:
+			hintTextView.setText("打赏规则加载失败,点此重试");
+			break;
+		case STATE_SENDING:
+			hintTextView.setText("正在打赏");
+			break;
+		default:
+			hintTextView.setText(limitHint());
+			break;
+		}
+		boolean payable=canPay();
+		payTextView.setBackgroundResource(payable ? R.drawable.btn_diary_yellow : R.drawable.btn_diary_gray);
+		payTextView.setTextColor(getContext().getResources().getColor(
+				payable ? R.color.aliwx_yellow : R.color.aliwx_evalue_font));
+	}
+	
 	private void showToast(CharSequence msg) {
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
